TinyQQ login has two paths where the caller is never told the outcome. If the openid is not a decimal number, authenticate throws instead of reporting failure through the callback. If storing the B2 ticket from the secret-channel reply throws, nothing is reported and the login request is never sent, so the caller waits forever.

Every call should end in exactly one callback report. An openid that is not a positive decimal number, including zero, a negative value or an out-of-range number, should fail as a bad parameter (522). A failure while storing the B2 ticket should be reported as 601, the same as a failure while storing the login ticket.

Today authenticate checks that the token and openid are non-null and non-empty (522) and that the network is available (519). It then builds an OAuthAccount and converts the openid into the uin with Long.valueOf(openid). A comment above that line already admits the problem: if the openid is not a decimal number, NumberFormatException escapes from authenticate before any request is sent or any callback is made. The auth manager returns the result of this call directly, so the exception travels up through it. The RemoteCallback never fires. A caller written around the callback, which is how every other outcome of this method is delivered, is left hanging or crashes on an unchecked exception.

The second gap is in the secret-channel callback. Its onResult casts extras to RecordInfo, hands it to PushCacheDb.saveB2Ticket, and then calls sendAuthRequest. Nothing wraps this. If the cast fails or storing throws, the exception leaves onResult. The B2LoginRequest is never sent and the caller gets no report at all. The auth callback's onResult shows the intended pattern: it wraps saveTicket and sendAuthSuccess in a try and reports any exception as 601 after logging it. The channel step simply lacks the same care. Both gaps break one promise: every call of authenticate should end in exactly one callback report.

For the openid, I parse it once, early, through a small private static helper. The helper returns the uin, or -1 when the openid does not parse or is not positive. Right after the network check, a result of zero or less is reported as 522 with return -1, the same code and shape the method already uses for a missing openid. I place the check after the network check on purpose. Today a malformed openid with no network already produces 519, because the network check runs before Long.valueOf. Keeping that order means the only behaviour that changes is the one that threw. Since the check also runs before the OAuthAccount is built and before AuthManager.putClient, a rejected openid no longer leaves anything registered.

I also reject zero and negative numbers, and I state that in the task. Today "0" or "-5" parse fine and go on to build a UserIdentity and send a login for that uin. A uin that is not positive cannot name an account, and it fits "bad parameter" just as well as a non-numeric string does. The helper's -1 sentinel relies on this: once non-positive values are invalid anyway, a single "uin <= 0" test covers every reject case without a second flag.

With the uin parsed up front and declared final, two things go away. The old `long uin = Long.valueOf(openid)` line is replaced by the early parse, and the `finalUin` copy only existed so anonymous classes could capture the value. The second Long.valueOf(openid) in the buildSecretChannel call becomes plain `uin`. The value passed is identical for every positive openid that used to succeed, so the channel sees no difference. The inner callback and the fallback branch both call sendAuthRequest(uin, authCallback). The misleading comment about the thrown NumberFormatException goes, because it is no longer true. The comment about the caller's expire time not being read stays; that remains true and is not part of this work.

For the channel step, I wrap only saveB2Ticket in the try. On an exception, I log it and report 601, then return without sending the login request. sendAuthRequest stays outside the try on purpose. If it threw after the request might already be in flight, reporting 601 could give the caller a failure and later a success for the same login. Keeping the try tight means 601 is reported only when the ticket could not be stored. In that case sending the B2LoginRequest makes no sense, because it depends on that ticket.

The logging and 601 report now appear in two places, so I pull them into one private helper taking the callback, the arg0 identifier, a step name and the exception. It logs "<step> failed" with WnsLogger.infoWithThrowable under the same tag, then calls sendAuthFailure with 601 and an empty message. The auth callback's catch calls it with "auth", so its log text stays "auth failed" exactly as now. The channel uses "secret channel", so the two failures can be told apart in the log. I considered extracting both anonymous callbacks into factory methods. That would move a lot of unrelated lines and bury the real fix, and the single helper is enough to keep the two failure paths identical.

Take openid "10001" with a network. Today Long.valueOf gives 10001, the client is stored, and either the channel is built or the login is sent for 10001. With the new lines, parseUin returns 10001, which is above zero. Everything from there on is the same, including the uin given to buildSecretChannel.

Take openid "abc" with a network. Today authenticate throws NumberFormatException after the network check, no callback is made, and nothing is returned. With the new lines, parseUin catches the exception and returns -1, sendAuthFailure reports 522 with arg0 0 and an empty message, and authenticate returns -1. "99999999999999999999" behaves the same way, because it overflows a long. "0" used to go on to send a login; now it also gets 522. With no network, all of these still report 519, because that check runs first.

Caller-visible effects: 522 plus -1 instead of an exception for malformed or out-of-range openids, and instead of a login for zero or negative ones, and a 601 failure when the channel reply's ticket cannot be stored. Successful logins, the codes for every other path, and the "auth failed" log text do not change. The file header describes the reporting rules, so I extend it to name the new 522 case and the channel-stage 601; otherwise it would be incomplete.

Tests should check that "abc", "0", "-1" and an overflowing value each produce exactly one 522 failure, return -1, and register no client. They should check that a network outage still wins with 519 for a malformed openid. They should check that a channel onResult whose extras are not a RecordInfo reports 601 once and never calls sendAuthRequest. And they should check that a valid numeric openid still reaches buildSecretChannel and sendAuthRequest with the same uin as before.

@@ -3,7 +3,9 @@
  * stored as a refresh token with the fixed ticketLifetime. When OpenSSL is loaded, a NoUinRequest
  * builds the secret channel first and its reply stores the B2 ticket; after that, or at once
  * otherwise, a B2LoginRequest for the uin is sent. Its reply is saved as the ticket and reported
- * through sendAuthSuccess, and any exception there is reported as 601.
+ * through sendAuthSuccess, and any exception there is reported as 601. An openid that is not a
+ * positive decimal number is reported as 522 before anything is stored or sent, and an exception
+ * while storing the B2 ticket is reported as 601 without sending the B2LoginRequest.
  */
 package com.tencent.wns.auth;
 
@@ -29,6 +31,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Parses the openid as the uin. Returns -1 when it is not a positive decimal number that
+	 * fits in a long.
+	 */
+	private static long parseUin(String openid) {
+		try {
+			long uin = Long.parseLong(openid);
+			return uin > 0 ? uin : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int authenticate(BaseArgs.OAuthArgs params, final RemoteCallback callback) throws RemoteException {
 		if (params == null || params.getToken() == null
@@ -43,6 +58,13 @@
 			return -1;
 		}
 
+		// The openid doubles as the uin, so it must be a positive decimal number.
+		final long uin = parseUin(params.getOpenid());
+		if (uin <= 0) {
+			sendAuthFailure(callback, 0, 522, "");
+			return -1;
+		}
+
 		final String openid = params.getOpenid();
 		final int loginType = params.getLoginType();
 		String token = params.getToken();
@@ -50,13 +72,9 @@
 		final OAuthAccount client = new OAuthAccount();
 		client.openId = openid;
 		client.type = loginType;
-		// openid must be a decimal number: otherwise Long.valueOf throws NumberFormatException
-		// from authenticate before any request is sent or callback made.
-		long uin = Long.valueOf(openid);
 		client.userInfo = new UserIdentity(openid, uin);
 		// The caller's expire time is not read; every token gets ticketLifetime.
 		client.refreshToken = new OAuthToken(token, ticketLifetime);
-		final long finalUin = uin;
 
 		AuthManager.getInstance().putClient(openid, client);
 
@@ -79,13 +97,12 @@
 					// slot.
 					sendAuthSuccess(callback, arg0, arg1, null, arg1);
 				} catch (Exception e) {
-					WnsLogger.infoWithThrowable("TinyQQAuthHelper", "auth failed", e);
-					sendAuthFailure(callback, arg0, 601, "");
+					reportStepFailure(callback, arg0, "auth", e);
 				}
 			}
 		};
 
-		if (!buildSecretChannel(openid, Long.valueOf(openid), new RequestCallback() {
+		if (!buildSecretChannel(openid, uin, new RequestCallback() {
 			@Override
 			public void onError(long arg0, int eCode, String eMessage) {
 				sendAuthFailure(callback, arg0, eCode, eMessage);
@@ -98,13 +115,27 @@
 
 			@Override
 			public void onResult(long arg0, int arg1, Object extras, boolean arg3) {
-				PushCacheDb.saveB2Ticket(arg0, (RecordInfo)extras);
-				sendAuthRequest(finalUin, authCallback);
+				try {
+					PushCacheDb.saveB2Ticket(arg0, (RecordInfo)extras);
+				} catch (Exception e) {
+					// The B2LoginRequest needs the B2 ticket, so stop here and tell the caller.
+					reportStepFailure(callback, arg0, "secret channel", e);
+					return;
+				}
+				sendAuthRequest(uin, authCallback);
 			}
 		})) {
-			sendAuthRequest(finalUin, authCallback);
+			sendAuthRequest(uin, authCallback);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Logs a failed step of the login and reports it to the caller as 601.
+	 */
+	private void reportStepFailure(RemoteCallback callback, long arg0, String step, Exception e) {
+		WnsLogger.infoWithThrowable("TinyQQAuthHelper", step + " failed", e);
+		sendAuthFailure(callback, arg0, 601, "");
+	}
 }
